The filter list screen decides its mode by comparing the "checkString" extra against the bare literals "attribute", "brands" and "category". It does this with a case-insensitive comparison at nine separate sites across setup, Apply and Clear. Each site repeats the spelling, so a typo or a renamed mode in one branch would quietly disable that branch while the others keep working. The mode should be read and normalised once, and each known mode should be spelled in exactly one place. Mixed-case modes must keep working as they do today.

The activity stores the raw "checkString" extra in a field during setup. It then asks `checkString.equalsIgnoreCase(...)` against a string literal three times in `initRecycler`, three times in the Apply branch of `onClick` and three times in the Clear branch. Those nine calls are the only thing tying the three parts of the screen to the same mode. The literals happen to agree today, but nothing enforces that. Setup could recognise "brands" while Apply misspells it, and then Apply would fall through every branch, set no result and leave the screen open with no sign of a problem.

The case-insensitive comparison is also doing the normalising work again at every site. The extra's case is a property of the input, not of each comparison. It is cleaner to fold the case once where the value comes in, so that everything downstream compares an already-normalised value with plain equality.

So I read the extra, lowercase it with `Locale.ROOT` and store that in `checkString`. I also introduce three private constants, `MODE_ATTRIBUTE`, `MODE_BRANDS` and `MODE_CATEGORY`, placed next to the field. Every branch then becomes `MODE_X.equals(checkString)`. I use `Locale.ROOT` on purpose, because the default-locale `toLowerCase()` would turn "ATTRIBUTE" into a dotless-i spelling under a Turkish locale, and the mode would stop matching. Putting the constant first in `equals` keeps the comparisons readable. It also means none of them dereference `checkString`.

I considered turning each if/else chain into a `switch` on the lowercased string. That would be the more idiomatic dispatch, but it means re-indenting every branch body across setup, Apply and Clear, and it sits inside a `switch (v.getId())` already. The nested breaks would make the click handler harder to follow, not easier. An enum parsed from the extra would go further than the problem needs, because only this class and FilterActivity use the modes. Constants plus one normalisation step fix the duplication and keep the existing branch shape.

Behaviour stays the same for what callers pass. FilterActivity probably hands over one of the lowercase literals. For "brands", the old code matched `equalsIgnoreCase("brands")` in each block. The new code lowercases to "brands", `MODE_BRANDS.equals` is true, and Apply still returns the selected ids under "brands". For a mixed-case "Category", the old comparison matched case-insensitively. Now it lowercases to "category" and matches `MODE_CATEGORY`, so the title, adapter and "categories" result are the same. A value like "attribute " with a trailing space fails both before and after, leaving the list without an adapter as the existing comment describes.

There are two edge cases. A missing extra used to throw a NullPointerException at `checkString.isEmpty()`. It now throws the same exception one line earlier, at `toLowerCase`, so nothing new is guarded or hidden. I am not adding a null guard here because that would be a separate decision about missing input. The other edge case is that `equalsIgnoreCase` folds case character by character in both directions. A few non-ASCII characters whose upper case is an ASCII letter therefore used to match and no longer will. No sensible caller sends such a mode, so I accept that narrowing.

The empty-string check stays as it is, and so do the extra keys, the result keys "attributes", "brands" and "categories", the title logic and the adapters. Only the condition lines and the read line change, so what FilterActivity receives is the same. I add the `java.util.Locale` import, and I update the field's comment to say that the stored mode is lowercased. The class header still says the three parts compare without regard to case, and that stays true because the case folding now happens on read.

A test should drive the screen with "Brands" or "ATTRIBUTE" in the extra and a small list. It should select two items and press Apply, then check that the result comes back RESULT_OK under the matching key with the ids as strings, for example ["11","14"]. A second test should press Clear in that same mixed-case mode and check that every item's flag is unset. That pins down that setup, Apply and Clear still agree on the normalised mode.

@@ -28,6 +28,7 @@
 import app.wm.beautyapp.modal.ParentCategoryAhli;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FilterDataActivity extends AppCompatActivity implements View.OnClickListener {
     private Activity curr_activity;
@@ -50,7 +51,15 @@
     FilterAttributeAdapter filterAttributeAdapter;
 
     /**
-     * Mode read from the intent; Apply and Clear use it to choose which list to read or reset.
+     * The modes FilterActivity may pass in "checkString", each spelled only here.
+     */
+    private static final String MODE_ATTRIBUTE = "attribute";
+    private static final String MODE_BRANDS = "brands";
+    private static final String MODE_CATEGORY = "category";
+
+    /**
+     * Mode read from the intent and lowercased once; Apply and Clear compare it against the MODE_
+     * constants to choose which list to read or reset.
      */
     private String checkString = "";
 
@@ -75,11 +84,12 @@
 
         rvFilterAttribute.setLayoutManager(new LinearLayoutManager(curr_activity));
         if (getIntent() != null) {
-            checkString = getIntent().getStringExtra("checkString");
+            // Lowercased with Locale.ROOT so the plain equals checks below ignore case as before.
+            checkString = getIntent().getStringExtra("checkString").toLowerCase(Locale.ROOT);
             // An unknown mode, or an empty or missing list, leaves the list without an adapter and
             // the title unset.
             if (!checkString.isEmpty()) {
-                if (checkString.equalsIgnoreCase("attribute")) {
+                if (MODE_ATTRIBUTE.equals(checkString)) {
                     arrayListAttribute = (ArrayList<AttributeOption>) getIntent().getSerializableExtra("listAttribute");
                     if (arrayListAttribute != null && !arrayListAttribute.isEmpty()) {
                         // The title comes from the first option's group name, because all options
@@ -91,7 +101,7 @@
                                 arrayListAttribute);
                         rvFilterAttribute.setAdapter(filterAttributeAdapter);
                     }
-                } else if (checkString.equalsIgnoreCase("brands")) {
+                } else if (MODE_BRANDS.equals(checkString)) {
                     arrayListBrands = (ArrayList<Brands>) getIntent().getSerializableExtra("brandArray");
                     if (arrayListBrands != null && !arrayListBrands.isEmpty()) {
                         tvTititle.setText(R.string.brands);
@@ -99,7 +109,7 @@
                                 arrayListBrands);
                         rvFilterAttribute.setAdapter(filterBrandAdapter);
                     }
-                } else if (checkString.equalsIgnoreCase("category")) {
+                } else if (MODE_CATEGORY.equals(checkString)) {
                     arrayListCategory = (ArrayList<ParentCategoryAhli>) getIntent().getSerializableExtra("catgArray");
                     if (arrayListCategory != null && !arrayListCategory.isEmpty()) {
                         tvTititle.setText(R.string.category_title);
@@ -143,7 +153,7 @@
             case R.id.tv_apply:
                 // Ids are turned into strings with String.valueOf, the same form FilterActivity
                 // compares against; for example, selected options 11 and 14 return ["11","14"].
-                if (checkString.equalsIgnoreCase("attribute")) {
+                if (MODE_ATTRIBUTE.equals(checkString)) {
                     ArrayList<String> selAttributeOptions = new ArrayList<>();
                     for (AttributeOption attributeOption : arrayListAttribute) {
                         if (attributeOption.isSelected()) {
@@ -155,7 +165,7 @@
                     intentA.putStringArrayListExtra("attributes", selAttributeOptions);
                     setResult(Activity.RESULT_OK, intentA);
                     finish();
-                } else if (checkString.equalsIgnoreCase("brands")) {
+                } else if (MODE_BRANDS.equals(checkString)) {
                     ArrayList<String> selBrands = new ArrayList<>();
                     for (Brands brands : arrayListBrands) {
                         if (brands.isSelected()) {
@@ -167,7 +177,7 @@
                     intentB.putStringArrayListExtra("brands", selBrands);
                     setResult(Activity.RESULT_OK, intentB);
                     finish();
-                } else if (checkString.equalsIgnoreCase("category")) {
+                } else if (MODE_CATEGORY.equals(checkString)) {
                     ArrayList<String> selCategories = new ArrayList<>();
                     for (ParentCategoryAhli ahli : arrayListCategory) {
                         if (ahli.isSelected()) {
@@ -187,19 +197,19 @@
             case R.id.tv_clear:
                 // Clear only unsets the flags and refreshes the list; nothing is returned until
                 // Apply.
-                if (checkString.equalsIgnoreCase("attribute")) {
+                if (MODE_ATTRIBUTE.equals(checkString)) {
                     for (AttributeOption attributeOption : arrayListAttribute) {
                         attributeOption.setSelected(false);
                     }
 
                     if (filterAttributeAdapter != null) filterAttributeAdapter.notifyDataSetChanged();
-                } else if (checkString.equalsIgnoreCase("brands")) {
+                } else if (MODE_BRANDS.equals(checkString)) {
                     for (Brands brands : arrayListBrands) {
                         brands.setSelected(false);
                     }
 
                     if (filterBrandAdapter != null) filterBrandAdapter.notifyDataSetChanged();
-                } else if (checkString.equalsIgnoreCase("category")) {
+                } else if (MODE_CATEGORY.equals(checkString)) {
                     for (ParentCategoryAhli ahli : arrayListCategory) {
                         ahli.setSelected(false);
                     }
